The home screen adapter keeps a position-to-row map that AppUtil uses to refresh row titles and to dim or highlight rows. It remembers only the first holder ever bound at a position and is never updated when a holder is recycled to another row. After scrolling, a key can point at a view now showing a different row, and new rows at that key are never reached. Titles and transparency can then land on the wrong row. The map should always reflect the row each holder shows now. It should also reset when the list is replaced.

Right now onBindViewHolder caches a holder under its position only when `holderMap.get(position)==null`. The entry is never moved or dropped when the holder is recycled. `holderMap` is emptied only in `changeHomeTrees`. `setHomeTrees` leaves it alone, and its javadoc says so. The map therefore means "the first holder that ever showed this position". It does not mean "the holder showing this position now".

That difference matters because `setTitleRefresh`, `setItemViewsAlpha` and `setOtherItemViewsAlpha` all pass `holderMap` to AppUtil. AppUtil walks the entries and casts them to `NormalViewHolder` to set `mTvTitle`. It checks keys against `getItemCount()` and picks rows by view type. It trusts that the key is the row the holder displays.

Take a list of eight trees. Position 0 is TITLE, 1 is SPECIAL, 7 is SETTING and 6 is SOURCE, so 2 to 5 are group rows. Say 2 and 5 are both OTHER. Holder H is bound at 2 first, so the map holds {2:H}. The user scrolls, H goes to the pool and comes back bound at 5. The map gets {2:H, 5:H}, and H now shows row 5. When the user scrolls back, a different holder H2 is bound at 2. Since key 2 is already taken, H2 is never recorded. A call to `setOtherItemViewsAlpha(2)` then probably changes the alpha of H, the view showing row 5, while the visible row 2 is untouched. A title refresh can write row 2's title into the view of row 5, depending on map order.

What I want is a map that tracks the current binding. Key P holds the holder whose latest bind was P and which has not been recycled since. A holder appears under at most one key. `holderMap` has to keep its name, its `HashMap<Integer,RecyclerView.ViewHolder>` type and its position-to-holder meaning, because AppUtil takes it as it is. I will only change how entries come and go.

To move an entry cheaply I add a reverse map, `boundPositions`, from holder to the position it was last bound at. A private `trackHolder(holder, position)` replaces the first-wins check in onBindViewHolder. It first looks up the holder's old position and removes that key if it still points at this holder. It then puts the holder at its new position. If that put displaces a different holder, the displaced holder is dropped from the reverse map as well. The newest bind wins because it is the one that reflects the current data. A matching `untrackHolder` removes the holder from the reverse map, and from `holderMap` if its key still points at it.

Both helpers check `holderMap.get(key) == holder` before removing anything. The two maps can drift apart if a key has already been taken over by another holder. AppUtil also probably prunes entries whose key is past `getItemCount()`. The identity check means a stale reverse entry can never delete an entry that now belongs to someone else. `ViewHolder` does not override equals or hashCode, so it works as an identity key.

I considered scanning `holderMap.values()` on each bind to remove the holder's old key. That works, but it adds a linear scan to every bind during scrolling, and the reverse map costs little. I also considered holding a RecyclerView reference and using `findViewHolderForAdapterPosition`. That would mean replacing the map AppUtil depends on, which is outside this class and not what is asked. Storing positions and letting AppUtil call `getAdapterPosition()` has the same problem.

Recycling is the second half. I override `onViewRecycled` to call `untrackHolder` before the super call. A pooled holder shows nothing, and leaving it in the map is exactly how the stale entry arises. `onFailedToRecycleView` gets the same treatment. A holder with transient state that cannot be recycled is thrown away, so it must not stay reachable. I still return the super result so the recycle decision does not change. Views held in RecyclerView's own view cache are detached but not recycled. They keep their entries, which is correct because they still hold the bound row and can be reattached without a rebind.

`changeHomeTrees` already clears the map because sorting moves groups. It now calls a `clearTrackedHolders` helper that empties both maps, so the reverse index cannot outlive the entries it describes. I update its comment to mention both.

`setHomeTrees` replaces the whole list, so every old position is as meaningless as after a sort. It now clears the tracked holders before `notifyDataSetChanged()`, but only inside the non-null branch. An adapter built with a null list still does nothing and notifies nothing. The javadoc line saying holderMap keeps its entries becomes false, so I rewrite it. Callers will notice one change: right after `setHomeTrees`, the map is empty until the next layout binds rows again. Before, it kept old holders under old keys. CustomHomeView builds the adapter with an empty list and then calls `setHomeTrees`, where the map is empty anyway. A later alpha call before relayout will touch nothing rather than stale views.

Some comments become wrong and need fixing. The field javadoc says a later holder at the same position does not replace it and that only `changeHomeTrees` empties the map. Both claims reverse. The onBindViewHolder comment about caching only the first holder has to go. The `setTitleRefresh` comment about "positions that have been bound at least once" should say the map holds currently bound holders. The rest of the binding logic stays as it is: the title comes from `SharedPreferencesUtils.getParamSet`, the play list is set, and alpha is set to 0.5f. So do `getItemViewType` and the holder classes.

There is one edge case during change animations. RecyclerView can briefly have two holders for the same position, one scrapped and one freshly bound. With last-bind-wins, the map points at the fresh one, and the old one is dropped from the reverse map. When the old one is later recycled, `untrackHolder` finds nothing and removes nothing. Another edge case is rebinding a holder at the same position, for example after `notifyDataSetChanged`. The old-key removal and the new put hit the same key, which leaves a single entry.

Redo the example under the new rules. Binding H at 2 gives {2:H}. When H is recycled the map is {}. Binding H at 5 gives {5:H}, and binding H2 at 2 gives {2:H2, 5:H}. `setOtherItemViewsAlpha(2)` now reaches H2, the view showing row 2, and a title refresh writes row 5's title only into H.

A test should pin down several behaviours. After binding one holder at two positions in turn, only the second key is present. After `onViewRecycled` the holder is absent and the other entries remain. Two holders bound at the same position leave the later one in the map, and recycling the earlier one does not remove it. `setHomeTrees` with a non-null backing list leaves the map empty, while an adapter built with a null list keeps whatever it had. Existing tests that look up `NormalViewHolder` instances or iterate `getHomeTrees()` should pass unchanged.

@@ -49,10 +49,17 @@
     public static final int VIEW_TYPE_SOURCE=6;
 
     /**
-     * Maps an adapter position to the first holder bound there. A holder bound later at the same
-     * position does not replace it. The map is emptied only by changeHomeTrees.
+     * Maps an adapter position to the holder currently bound there. When a holder is rebound to
+     * another position its old entry is dropped, and a recycled holder leaves the map, so every
+     * entry's key is the row its holder shows now. The map is emptied by setHomeTrees and
+     * changeHomeTrees.
      */
     HashMap<Integer,RecyclerView.ViewHolder> holderMap;
+    /**
+     * Reverse of holderMap: the position each tracked holder was last bound to. It lets a rebind
+     * or a recycle find and drop the holder's old entry without scanning holderMap.
+     */
+    HashMap<RecyclerView.ViewHolder,Integer> boundPositions;
     List<HomeTree> homeTrees;
     Context mContext;
     LayoutInflater inflater;
@@ -65,6 +72,7 @@
         this.homeTrees = trees;
         mContext = context;
         holderMap=new HashMap<>();
+        boundPositions=new HashMap<>();
         inflater = ((Activity) context).getLayoutInflater();
     }
 
@@ -75,30 +83,32 @@
     /**
      * Replaces the contents of the existing list in place, so the caller's list object changes
      * too. If the adapter was built with a null list, the call does nothing and nothing is
-     * notified. holderMap keeps its entries.
+     * notified. Otherwise the tracked holders are dropped, because their positions belong to the
+     * old list; they are tracked again as the rows are rebound.
      */
     public void setHomeTrees(List homeTrees) {
         RLog.v("setHomeTrees");
         if (this.homeTrees != null) {
             this.homeTrees.clear();
             this.homeTrees.addAll(homeTrees);
+            clearTrackedHolders();
             notifyDataSetChanged();
         }
     }
 
     public void changeHomeTrees() {
         // A HomeTree instance serves as the Comparator. Sorting moves groups to new positions, so
-        // the position-keyed holder cache is emptied before the rebind.
+        // the position-keyed holder map and its reverse index are emptied before the rebind.
         Collections.sort(homeTrees, new HomeTree());
-        holderMap.clear();
+        clearTrackedHolders();
         notifyDataSetChanged();
     }
 
 
 
     public void setTitleRefresh() {
-        // Only positions that have been bound at least once are in holderMap, so AppUtil can only
-        // reach those rows.
+        // Only positions with a holder bound right now are in holderMap, so AppUtil reaches the
+        // rows on screen or in the view cache and never a holder that has moved to another row.
         AppUtil.setTitleRefresh(holderMap,getHomeTrees());
     }
 
@@ -133,11 +143,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Caches only the first holder seen for a position. Later binds of a recycled holder to
-        // the same position leave the cache as it is.
-        if(holderMap.get(position)==null){
-            holderMap.put(position,holder);
-        }
+        // Tracks the holder under the position it is bound to now. If the holder was tracked
+        // under another position, that entry is dropped first so no key points at a view that
+        // shows a different row.
+        trackHolder(holder,position);
 
         HomeTree homeTree = homeTrees.get(position);
 
@@ -161,6 +170,54 @@
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             titleViewHolder.mHomeTopFixedView.reFreshTextClock();
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder goes to the pool and no longer shows its row, so it leaves the map.
+        untrackHolder(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled (for example one whose view has transient state) is
+        // thrown away by the RecyclerView, so it must not stay reachable through the map either.
+        untrackHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Records that the holder now shows the row at position. An older entry for the same holder
+     * is removed, and so is whichever holder was tracked at position before, since a position
+     * shows one row at a time and the latest bind is the one that matches the data.
+     */
+    private void trackHolder(RecyclerView.ViewHolder holder, int position) {
+        Integer oldPosition = boundPositions.get(holder);
+        if (oldPosition != null && holderMap.get(oldPosition) == holder) {
+            holderMap.remove(oldPosition);
+        }
+        RecyclerView.ViewHolder previous = holderMap.put(position, holder);
+        if (previous != null && previous != holder) {
+            boundPositions.remove(previous);
+        }
+        boundPositions.put(holder, position);
+    }
+
+    /**
+     * Forgets the holder. Its position entry is removed only if it still points at this holder,
+     * so a key already taken over by another holder is left alone.
+     */
+    private void untrackHolder(RecyclerView.ViewHolder holder) {
+        Integer position = boundPositions.remove(holder);
+        if (position != null && holderMap.get(position) == holder) {
+            holderMap.remove(position);
+        }
+    }
+
+    private void clearTrackedHolders() {
+        holderMap.clear();
+        boundPositions.clear();
     }
 
     @Override
